The order-detail record turns five stored codes into display text when they are read: temporary, orderStatus, frozenCard, artificialFlag and tally. Nothing returns the raw code. Code that needs to branch on an order's state has to compare against Chinese display labels such as "待审核". For orderStatus this is also lossy: "0" and any unknown status both come back as "已取消". Callers need a way to read the exact stored code, including a missing one, next to the existing labels. The labels themselves must not change.

Today the nested ContentBean keeps every field as a string. Most getters return it unchanged, but five of them return labels. getTemporary gives "是" for null, "" and "0" and gives "否" otherwise. getOrderStatus starts from "已取消" and overwrites it for "1" through "5", "8" and "9". getFrozenCard and getArtificialFlag give "是" only for an exact "0". getTally gives "是" for "1" or null and "否" for anything else. The class header states the consequence itself: a caller cannot read the raw codes back through this class.

That gap has a cost in the program. The detail fragment decides whether an order is awaiting review with getOrderStatus().equals("待审核"). So the business check is tied to a piece of Chinese UI text. If a label is reworded, or the status "2" text is ever split by create type the way the list adapter splits it, that check silently stops matching.

The label mapping also loses information. For orderStatus, "0", "6", "7" and any other unlisted code all collapse into "已取消". A caller who gets "已取消" cannot tell a real cancellation from a status the app does not know about.

The flags lose information in the same way. getTemporary folds null, "" and "0" into one answer. getTally maps null to "是" but "" to "否", so the label alone cannot show whether the server sent a value at all.

The fix is a companion read-only accessor for each of the five fields. Each one returns the stored string exactly as it is held. The accessors are named after the field with a Code suffix: getTemporaryCode, getOrderStatusCode, getFrozenCardCode, getArtificialFlagCode and getTallyCode. I place each one directly after its setter so the pair stays together. Each Javadoc says what the raw values mean and how they differ from the label getter.

One alternative is to change the existing getters to return codes and move the labels elsewhere. That would break the data-binding layouts, which bind the bean and most likely read these properties by name to show "是"/"否" and the status text. It would also break the equals("待审核") comparison. The task says the labels must stay, so the existing getters are left exactly as they are.

A second alternative is boolean helpers such as an "is frozen" check. But the flags do not share one sense: tally reads "1" as yes while the others read "0" as yes. Turning each into a boolean would repeat the same interpretation problem in a new form. Returning the string lets callers compare the codes they already know from the server.

The new accessors read the field and never dereference it, so they are safe to call before the matching setter has run. This is not true of getOrderStatus, getFrozenCard and getArtificialFlag, which call equals on the field and throw when it is null. A caller can therefore check getOrderStatusCode() for null first and only then ask for the label.

The new names add data-binding properties such as orderStatusCode. These do not clash with any existing property, so the generated binding setBean(ContentBean) and every current caller keep compiling and get the same values.

If the bean is ever serialized through its getters rather than its fields, the output would probably gain these extra keys. The response is most likely parsed field by field, so the stored format does not change. That still has to be checked wherever the bean is written back out.

Examples. With orderStatus "6", getOrderStatus returns "已取消" both before and after this work, and getOrderStatusCode returns "6". With orderStatus "0", the label is again "已取消" and the code is "0", so the two cases can finally be told apart. With tally null, getTally still returns "是" and getTallyCode returns null. With tally "", getTally returns "否" and getTallyCode returns "". With temporary "", getTemporary returns "是" and getTemporaryCode returns "".

The class header currently claims the raw codes cannot be read back, which will become false, so I rewrite that sentence. The comments inside the label getters stay accurate, because those methods are not touched. A test should set each field to null, "", "0", "1" and an unlisted value such as "6". It should assert that each Code accessor returns that input unchanged. It should also assert that the label getters still give exactly the results listed above, including the null-pointer failure of getOrderStatus on a null status.

@@ -3,8 +3,9 @@
  * nested ContentBean that carries the order's fields as strings. Most getters return the stored
  * string unchanged. The temporary, orderStatus, frozenCard, artificialFlag and tally getters
  * instead turn stored codes into display labels: "是" (yes) or "否" (no) for the flags, and a status
- * name for orderStatus. Because those five getters return labels, a caller cannot read their raw
- * codes back through this class. Setters only store the value they are given.
+ * name for orderStatus. Each of those five fields also has a getter ending in Code that returns the
+ * stored code unchanged, so a caller can read the raw value, including null, alongside the label.
+ * Setters only store the value they are given.
  */
 package com.norvino.admin.ui.stock_out.order;
 
@@ -98,6 +99,15 @@
             this.temporary = temporary;
         }
 
+        /**
+         * Returns the stored temporary code exactly as received, for example "0" or "1", or null
+         * when it was never set. Unlike getTemporary this does not fold null and "" into "是", so a
+         * caller can tell a missing value from an explicit "0".
+         */
+        public String getTemporaryCode() {
+            return temporary;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -155,6 +165,16 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns the stored order status code exactly as received, for example "2" for an order
+         * awaiting review, or null when it was never set. getOrderStatus shows "0" and every
+         * unlisted code as "已取消"; this keeps them apart, and it is safe to call before
+         * setOrderStatus.
+         */
+        public String getOrderStatusCode() {
+            return orderStatus;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -194,6 +214,14 @@
             this.frozenCard = frozenCard;
         }
 
+        /**
+         * Returns the stored frozen-card code exactly as received, where "0" means the card is
+         * frozen, or null when it was never set. Unlike getFrozenCard this never throws on null.
+         */
+        public String getFrozenCardCode() {
+            return frozenCard;
+        }
+
         public String getArrivalTime() {
             return arrivalTime;
         }
@@ -230,6 +258,15 @@
 
         public void setArtificialFlag(String artificialFlag) {
             this.artificialFlag = artificialFlag;
+        }
+
+        /**
+         * Returns the stored artificial flag exactly as received, where "0" is shown as "是" by
+         * getArtificialFlag, or null when it was never set. Unlike getArtificialFlag this never
+         * throws on null.
+         */
+        public String getArtificialFlagCode() {
+            return artificialFlag;
         }
 
         @NonNull
@@ -252,6 +289,15 @@
             this.tally = tally;
         }
 
+        /**
+         * Returns the stored tally code exactly as received, where "1" is shown as "是" by getTally,
+         * or null when it was never set. getTally shows both null and "1" as "是"; this keeps a
+         * missing tally apart from an explicit "1".
+         */
+        public String getTallyCode() {
+            return tally;
+        }
+
         public String getOrdertype() {
             return ordertype;
         }
